Opening the bundled PDF creates a dedicated "Pdf22657" folder under the app's files directory, but the copied PDF is then written to the files directory itself. The folder stays empty and serves no purpose, and the shared document sits loose next to the app's other private files. The copy should be written into the folder that is prepared for it.

In runIntent, createActivityFolder builds a File for getFilesDir() plus "Pdf22657". It reuses the folder if it exists or creates it with mkdirs, and it answers only with a boolean. runIntent then ignores that folder and builds fileForProvider as new File(context.getFilesDir(), pdfFilename). The folder is checked on every run and created when missing, but never holds anything. The document that FileProvider exposes to an outside viewer sits at the top of the private files area. Take a resource value of "book.pdf". Today the copy lands at filesDir/book.pdf, and filesDir/Pdf22657 exists but is empty. With the change, the copy lands at filesDir/Pdf22657/book.pdf, which is what creating that folder clearly intends.

The cause is that the folder helper returns only a success flag, so its caller has no path to build on and falls back to getFilesDir(). I have createActivityFolder return the folder itself, or null when it cannot be used, and runIntent builds the target file from that. I could instead repeat the folder path inline in runIntent next to the existing helper. That would leave the folder name written in two places that can drift apart, and the same drift is what lets today's code create one folder and use another. Returning the File keeps one source for the path, and the early return in runIntent still works through a null check. The method is private, so changing its return type affects no other class.

There is one edge case in the existence check. folder.exists() also succeeds when a plain file named "Pdf22657" exists, and today that counts as success. I check isDirectory instead. If a regular file blocks the name, mkdirs fails and runIntent stops early rather than failing later inside createProviderFile. If pdfFilename contains a subpath, the parent of the target still does not exist. FileOutputStream then throws, createProviderFile returns false, and runIntent stops. That matches today's behaviour for such names. A copy left at the old top-level location by earlier runs is not touched, because deleting files there is a separate decision.

Something else has to be checked outside this class. The FileProvider registered for the "com.LandaFen.Pocket_QURAN.AppsWorlds" authority must cover the new location. If its paths use the whole files directory, a subfolder is covered and only the URI path changes. If they name a specific directory, that entry probably has to name this folder, or getUriForFile throws IllegalArgumentException. I update the comment above that call so it names the folder. The caller from the main activity still calls runIntent(Context) with the same signature, and the viewer, store dialog and analytics logic are unchanged.

A test should pin down three things. After runIntent with a valid asset, the file should exist under filesDir/Pdf22657 and not at filesDir directly. With no folder present, a run should create it. With a regular file occupying the folder name, the run should stop before any copy is made.

@@ -42,14 +42,16 @@
         }
     }
 
-    private boolean createActivityFolder(Context context) {
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf22657");
-        // Success is either an existing folder or a mkdirs that created it with its parents; false
-        // ends runIntent early.
-        boolean success = folder.exists();
-        if (!success)
-            success = folder.mkdirs();
-        return success;
+    private File createActivityFolder(Context context) {
+        File folder = new File(context.getFilesDir(), "Pdf22657");
+        // The folder is returned so the copy is written inside it. An existing directory is
+        // reused, a missing one is created with its parents; null ends runIntent early, also when
+        // a plain file blocks the name.
+        if (folder.isDirectory())
+            return folder;
+        if (!folder.mkdirs())
+            return null;
+        return folder;
     }
 
     private boolean createProviderFile(Context context, String filename, File fileForProvider) {
@@ -171,13 +173,14 @@
         // An empty resource value disables the whole flow before any copying.
         if (pdfFilename.equals(""))
             return;
-        if (!createActivityFolder(context))
+        File folder = createActivityFolder(context);
+        if (folder == null)
             return;
-        File fileForProvider = new File(context.getFilesDir(), pdfFilename);
+        File fileForProvider = new File(folder, pdfFilename);
         if (!createProviderFile(context, pdfFilename, fileForProvider))
             return;
-        // The authority must name a manifest FileProvider whose paths include this file, or
-        // getUriForFile throws IllegalArgumentException.
+        // The authority must name a manifest FileProvider whose paths include the Pdf22657 folder
+        // under the files directory, or getUriForFile throws IllegalArgumentException.
         Uri data = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", fileForProvider);
         // No matching activity selects the pinned path; otherwise the generic path runs, and it
         // falls back to the pinned one on failure.
